The scroll view spells the same attribute names in two separate places, once where they are applied at creation and once where a change is handled. The fallback numbers for the thresholds and scroll offsets are likewise repeated between the fields and the change handling. A slip in one copy compiles fine and is silently ignored, so the setting never takes effect. Please make each scroll attribute name and each of those numeric fallbacks defined once and used everywhere in the class. Behaviour must stay the same: same names, same order, same defaults, same scroll direction choice.

The class learns its settings from element attributes in two steps. At creation, attributesCreate walks a local array of seven names and calls onAttributeChanged for each with a null value. The switch in onAttributeChanged then matches the name, reads the value back from the element and passes it to a setter. So every one of those seven names is written twice as a bare string literal, and the two copies have to agree character for character.

Nothing enforces that agreement. The comment above the switch says that a name not listed reaches default and changes nothing there. If the array said "scroll-lef" while the switch said "scroll-left", the class would compile, the replay would fall through to default, and scrollLeft would never be read from the element at creation. There would be no exception and no other sign of the mistake.

The numeric fallbacks have the same shape of problem. upperThreshold and lowerThreshold are initialised to 50, and the switch passes 50.0F for both, so one decision sits in four places. scrollTop and scrollLeft start at 0, and the switch repeats that as 0.0F twice. Someone changing the threshold fallback has to find all four spots, and missing one leaves the field's initial value and the attribute's fallback in disagreement.

I want one constant per attribute name, with the creation list and the case labels both built from those constants. Java accepts a static final String initialised with a literal as a case label, because it is a compile-time constant, so the switch keeps its form. A misspelled identifier is then a compile error instead of a quiet fall into default. I give scroll-x and scroll-y the same treatment in create, so that all nine names sit together, even though those two appear in code only once each.

The alternative I consider seriously is a table that maps each name to an action, which would also merge the list and the switch into one structure. It needs either lambdas, and I would have to check that the project's language level allows them, or seven small class bodies that are longer than the switch they replace. A map lookup could also change what happens for a null name: the switch throws NullPointerException, as its comment says, while a HashMap lookup simply finds nothing. I prefer to keep the switch and its exact behaviour.

That choice leaves one manual step. A new attribute still needs a constant, an entry in the list and a case. The shared constants rule out mismatched spellings, but they do not stop somebody from forgetting the case altogether. I say so in a comment beside the list, where a person adding an entry is already looking. The list also moves from a local variable to a static field, which puts it directly under the names it uses.

The type of the numeric constants deserves care. The switch passes float literals to getAttributeInteger, and I would have to check whether an overload taking an int exists. Declaring the constants as float means each call passes the same type and the same value as before, so the same method is selected. The int fields then need a cast, and (int) 50.0F is exactly 50 just as (int) 0.0F is exactly 0. The cast is slightly noisy, but it keeps the risk out of the calls.

The third argument to getAttributeInteger, true in all four calls, probably asks for a unit conversion. If so, the fallback that ends up in upperThreshold after creation may differ from the raw 50 in the initialiser. I leave that alone: both places use the number they use now, and deciding whether the initialiser ought to be converted is a separate question about behaviour.

Initialisation order matters as well. UIFactory builds the view with new UIScrollView(domElement), and the base constructor probably leads into create and attributesCreate. If it does, anything stored in an instance field with an initialiser would not be ready at that moment. Static fields are set up when the class is initialised, before any constructor body runs, so the list is safe to loop over in either case. For the same reason I do not turn it into an instance field.

Take an element with upper-threshold="80" and no other scroll attributes. Today the loop sends "upper-threshold" first, the matching case calls getAttributeInteger("upper-threshold", 50.0F, true), and the result goes to setUpperThreshold; "lower-threshold" follows with the same 50.0F fallback. With the constants, the loop sends the same string first, ATTR_UPPER_THRESHOLD matches it, and the call receives the same three values. The lower threshold gets DEFAULT_THRESHOLD, which is 50.0F again.

For direction, take an element carrying only scroll-x. Today hasAttribute("scroll-x") gives true and hasAttribute("scroll-y") gives false, so the check that falls back to vertical scrolling does not apply. The constants hold those same two strings, so scrollX is still true and scrollY still false. An element with neither attribute still yields false twice and reaches the same fallback. Presence remains the only thing asked, as the comment in create states.

A test should use the literal attribute strings, not the constants, because a typo inside a constant would now be shared by the list and the switch and would go unnoticed otherwise. It can override onAttributeChanged in a subclass, record the names received during creation, and expect the seven in their present order from upper-threshold to enable-back-to-top. A second check can send each literal name afterwards and confirm that the matching public setter is called, and that an unknown name calls none of them.

@@ -3,6 +3,8 @@
  * attributes, then records scroll settings taken from other attributes. attributesCreate replays
  * each supported attribute name through onAttributeChanged, whose switch reads the value back from
  * the element by name and hands it to a setter. The setters only store the values in fields.
+ * Attribute names and numeric fallbacks are constants, shared by the replay list, the switch and
+ * the field initialisers.
  * Children are attached through the chosen widget's own addChildView.
  */
 package com.selsatra.morecross.core.view.container;
@@ -18,12 +20,40 @@
 
 public class UIScrollView extends UIContainer {
 
+    // Attribute names read from the element. The code below refers to them only through these.
+    private static final String ATTR_SCROLL_X = "scroll-x";
+    private static final String ATTR_SCROLL_Y = "scroll-y";
+    private static final String ATTR_UPPER_THRESHOLD = "upper-threshold";
+    private static final String ATTR_LOWER_THRESHOLD = "lower-threshold";
+    private static final String ATTR_SCROLL_TOP = "scroll-top";
+    private static final String ATTR_SCROLL_LEFT = "scroll-left";
+    private static final String ATTR_SCROLL_INTO_VIEW = "scroll-into-view";
+    private static final String ATTR_SCROLL_WITH_ANIMATION = "scroll-with-animation";
+    private static final String ATTR_ENABLE_BACK_TO_TOP = "enable-back-to-top";
+
+    // Attributes applied by attributesCreate, in this order. Each entry also needs a case in
+    // onAttributeChanged, otherwise it is silently ignored there.
+    private static final String[] REPLAYED_ATTRIBUTES = {
+            ATTR_UPPER_THRESHOLD,
+            ATTR_LOWER_THRESHOLD,
+            ATTR_SCROLL_TOP,
+            ATTR_SCROLL_LEFT,
+            ATTR_SCROLL_INTO_VIEW,
+            ATTR_SCROLL_WITH_ANIMATION,
+            ATTR_ENABLE_BACK_TO_TOP
+    };
+
+    // Fallbacks for the numeric attributes. They are floats because getAttributeInteger is given
+    // its default as a float.
+    private static final float DEFAULT_THRESHOLD = 50.0F;
+    private static final float DEFAULT_SCROLL_OFFSET = 0.0F;
+
     private boolean scrollX = false;
     private boolean scrollY = false;
-    private int upperThreshold = 50;
-    private int lowerThreshold = 50;
-    private int scrollTop = 0;
-    private int scrollLeft = 0;
+    private int upperThreshold = (int) DEFAULT_THRESHOLD;
+    private int lowerThreshold = (int) DEFAULT_THRESHOLD;
+    private int scrollTop = (int) DEFAULT_SCROLL_OFFSET;
+    private int scrollLeft = (int) DEFAULT_SCROLL_OFFSET;
     private String scrollIntoView = "";
     private boolean scrollWithAnimation = false;
     private boolean enableBackToTop = false;
@@ -35,8 +65,8 @@
     @Override
     protected void create() {
         // Direction depends on whether each attribute is present, not on its value.
-        scrollX = element.hasAttribute("scroll-x");
-        scrollY = element.hasAttribute("scroll-y");
+        scrollX = element.hasAttribute(ATTR_SCROLL_X);
+        scrollY = element.hasAttribute(ATTR_SCROLL_Y);
 
         // 未指定方向时默认纵向滚动
         if (!scrollX && !scrollY) {
@@ -59,8 +89,7 @@
 
         // Passing null as the value is enough, because each case below reads the attribute back by
         // name and never uses attributeValue.
-        String[] attrs = new String[]{ "upper-threshold", "lower-threshold", "scroll-top", "scroll-left","scroll-into-view", "scroll-with-animation", "enable-back-to-top" };
-        for (String attr : attrs) {
+        for (String attr : REPLAYED_ATTRIBUTES) {
             onAttributeChanged(attr,null);
         }
     }
@@ -72,31 +101,31 @@
         // attributeName must not be null, since a switch on a String throws NullPointerException.
         // Any name not listed reaches default and changes nothing here.
         switch (attributeName) {
-            case "upper-threshold":
-                setUpperThreshold(getAttributeInteger(attributeName, 50.0F,true));
+            case ATTR_UPPER_THRESHOLD:
+                setUpperThreshold(getAttributeInteger(attributeName, DEFAULT_THRESHOLD,true));
                 break;
 
-            case "lower-threshold":
-                setLowerThreshold(getAttributeInteger(attributeName, 50.0F,true));
+            case ATTR_LOWER_THRESHOLD:
+                setLowerThreshold(getAttributeInteger(attributeName, DEFAULT_THRESHOLD,true));
                 break;
 
-            case "scroll-top":
-                setScrollTop(getAttributeInteger(attributeName, 0.0F,true));
+            case ATTR_SCROLL_TOP:
+                setScrollTop(getAttributeInteger(attributeName, DEFAULT_SCROLL_OFFSET,true));
                 break;
 
-            case "scroll-left":
-                setScrollLeft(getAttributeInteger(attributeName, 0.0F,true));
+            case ATTR_SCROLL_LEFT:
+                setScrollLeft(getAttributeInteger(attributeName, DEFAULT_SCROLL_OFFSET,true));
                 break;
 
-            case "scroll-into-view":
+            case ATTR_SCROLL_INTO_VIEW:
                 setScrollIntoView(getAttributeString(attributeName));
                 break;
 
-            case "scroll-with-animation":
+            case ATTR_SCROLL_WITH_ANIMATION:
                 setScrollWithAnimation(getAttributeBoolean(attributeName, false));
                 break;
 
-            case "enable-back-to-top":
+            case ATTR_ENABLE_BACK_TO_TOP:
                 setEnableBackToTop(getAttributeBoolean(attributeName, false));
                 break;
 
